The help and about test promises that both text screens scroll and ignore left and right. Only the help screen is actually checked for that. The about screen is only checked for its first wrapped line. Even on the help screen, the left/right check only confirms the game thread is alive, not that the screen stayed put. The test should pin down the full behaviour it names, for both screens.

The test opens the help screen (id 1100) and checks its first wrapped line. It holds 8 (key 56) for fifteen frames and expects scrollY to grow, then backs out with 35. It then reopens help and presses 54 and 52, the right and left keys. After that it only asserts that game.gameThread is still alive and backs out again. Finally it opens the about screen (id 1200) and checks that wrappedLines[0] is "|Lizard digger", and ends there. The name says both screens scroll and ignore left and right, but the about half checks none of that.

The left/right check on help is also weaker than its comment. The comment says the keys neither leave the screen nor end the thread, but only the second half is asserted. Suppose 54 or 52 wrongly jumped back to the main menu. screenId would become 200, the thread would stay alive, and the next press(35) would be harmless on the main menu, so the test would pass. I want to assert right after the two presses that screenId is still 1100 and that wrappedLines[0] is still "|How to play". That catches both a jump away and a swap to other text.

For the about screen I repeat the same checks rather than splitting them into a new test. The test name already claims them, and the help steps show the pattern: record scrollY, hold 56 for fifteen frames, expect a larger scrollY. Then press 54 and 52 and assert the thread is alive and screenId is still 1200. I also close the screen with 35 and wait for screenId 200. That way the test proves the about screen can be left the same way as help, instead of ending while still on it.

Take a key handler that treated right on a text screen as "back". Today the help part would press 54, land on screen 200, and the following 52 and 35 would do nothing visible, so the test passes. With the new asserts the check reads 200 where 1100 is expected, and it fails at the right place. For the about screen, the new steps would take scrollY from its starting value to something larger after the held 8, keep screenId at 1200 through the side keys, and leave it at 200 after 35.

One edge case is whether the about text is long enough to scroll at all. If it fit on one screen, scrollY could not grow and the new assertion would fail for a layout reason rather than a logic fault. The test's own name says about scrolls, so I take that as the intended behaviour. I do not assert that scrollY stays exactly unchanged across the side keys. Held-key scrolling may carry over a frame, and nothing here shows that it stops at once. The screen id and the live thread are what "ignore" must guarantee.

@@ -80,13 +80,29 @@
         Phone.waitFor("the help again", () -> game.menu.screenId == 1100);
         Phone.press(54);
         Phone.press(52);
-        // Left and right on a text screen neither leave it nor end the game thread.
+        // Left and right on a text screen neither leave it nor end the game thread, and the same
+        // text stays shown.
         assertTrue(game.gameThread.isAlive());
+        assertEquals(1100, game.menu.screenId);
+        assertEquals("|How to play", game.menu.wrappedLines[0]);
         Phone.press(35);
         Phone.waitFor("the main menu", () -> game.menu.screenId == 200);
         Phone.select(213);
         Phone.waitFor("the about screen", () -> game.menu.screenId == 1200);
         assertEquals("|Lizard digger", game.menu.wrappedLines[0]);
+        // The about text scrolls down like the help when 8 is held for fifteen frames.
+        int aboutScroll = game.menu.scrollY;
+        Phone.hold(56, 15);
+        assertTrue(game.menu.scrollY > aboutScroll);
+        // Left and right leave the about screen shown and the game thread running.
+        Phone.press(54);
+        Phone.press(52);
+        assertTrue(game.gameThread.isAlive());
+        assertEquals(1200, game.menu.screenId);
+        assertEquals("|Lizard digger", game.menu.wrappedLines[0]);
+        // 35 goes back from the about screen to the main menu, as it does from the help.
+        Phone.press(35);
+        Phone.waitFor("the main menu", () -> game.menu.screenId == 200);
     }
 
     @Test
